Per-biz singleton components are recorded in the registry and never let go. Once a biz is torn down, its instances stay referenced for the life of the process. If the same bizId is used again, it gets the old instances back instead of fresh ones. There should be a way to release everything a single biz holds. The caller should get those components back so it can shut them down safely.

Today createComponent records every non-global singleton in bizCompInfos. When the map has no list for a bizId it creates one, and each new CompInfo is appended to it. Nothing anywhere removes from bizCompInfos, and the field's comment only says entries are matched by biz and class. So the map grows with every biz that ever creates a singleton. A lookup for a returning bizId finds the earlier CompInfo through Streams.singleWhere, and its stale component is handed out again. For a component that keeps per-biz state this is wrong as well as a leak.

What is missing is a release for one biz. I want a static method, alongside createComponent and isBoundToOtherBiz, that removes the bizId's list from bizCompInfos and returns the components it held. I do not want to touch compInfos. That map holds global singletons shared by every biz, and also the ordering-only entries that getCompInfo creates. Callers probably rely on those staying put, because BizDelegate writes component and bizId onto getCompInfo's shared entry. Clearing entries whose bizId matches would also be ambiguous, since the default bizId of 0 is indistinguishable from a real biz 0. So the new method leaves global singletons alone, and its comment says so.

I also want to return the released components rather than silently drop them, so the owner can dispose of them. createComponentInfos creates dependencies before the components that need them. So the per-biz list is appended in dependency-first order whenever components go through it. Reversing that list gives dependents first, which is the safe order to shut things down: nothing is torn down while something created after it may still use it. Components with a null reference are skipped. In practice createComponent always stores a non-null one, because it falls back to a proxy, but the check costs nothing.

Take an example where biz 5 created singletons X and then Y. Today bizCompInfos.get(5) holds [X, Y] forever, and createComponent(5, X) returns the same X instance every time. With the release, releasing biz 5 returns [Y, X] and removes the key. The next createComponent(5, X) finds no list and builds a new X, then records it under a fresh list. Releasing a biz that never created a per-biz singleton, say 7, returns an empty list and changes nothing. Releasing the same biz twice returns an empty list the second time.

A test should pin down several things:
- the reversed order of the returned components;
- that a following createComponent for the same biz and class yields a different instance;
- that singletons of other bizIds are untouched;
- that a global singleton in compInfos survives the release.

I also update the comment on bizCompInfos so it no longer implies entries are permanent.

@@ -67,7 +67,8 @@
    */
   public static final Map<Class<? extends Component>, CompInfo> compInfos = new HashMap<>();
   /**
-   * Non-global singletons per bizId, matched by both biz and class.
+   * Non-global singletons per bizId, matched by both biz and class. Entries stay until the biz is
+   * released with releaseBizComponents.
    */
   public static final Map<Integer/*bizId*/, List<CompInfo>> bizCompInfos = new HashMap<>();
 
@@ -140,6 +141,27 @@
     }
 
     return (C) comp;
+  }
+
+  /**
+   * Drops every non-global singleton recorded for bizId, so later createComponent calls for that
+   * biz build fresh instances. Returns the released components in reverse creation order, so
+   * dependents come before their dependencies; the list is empty when the biz holds none. Global
+   * singletons in compInfos are left in place.
+   */
+  public static List<Component> releaseBizComponents(final int bizId) {
+    List<CompInfo> bizCompInfoList = bizCompInfos.remove(bizId);
+    List<Component> released = new ArrayList<>();
+    if (bizCompInfoList == null) {
+      return released;
+    }
+    for (CompInfo compInfo : bizCompInfoList) {
+      if (compInfo.component != null) {
+        released.add(compInfo.component);
+      }
+    }
+    Collections.reverse(released);
+    return released;
   }
 
   public static <C extends Component> boolean isBoundToOtherBiz(final int bizId, final Class<C> target) {
